When the plugin check cannot reach a usable answer, the check listener is sometimes never told, so the screen waiting on it has nothing to act on. This happens on the path that decides whether a download is needed: the decision throws or returns an unknown jump type, the token response has code 0 but no body, the bean's jump type is not 8, or the plugin-info lookup succeeds without plugin info. Each case should reach the listener as an ordinary failed jump result with no parameter. Nothing should be reported after detach, and successful jumps must behave as before.

The listener passed to this presenter is how the waiting side learns what happened, so a check that ends without calling it leaves that side stuck. Following the download-decision path from start to finish, I find five points where the work simply stops. They look unrelated, but the cause is the same each time: the expected case is handled and the remainder falls off the end of a branch, or escapes as an exception.

The first point is the decision itself. NativeUtil.afterCheckIsNeedDownLoad runs inside a hand-written ObservableSource, and its result goes straight to observer.onNext. If that call throws, nothing passes the exception to the observer. RxJava does not turn an exception thrown from a custom source's subscribe into an onError signal; it goes to the global error handler, which on Android probably means a crash. So catching it at the source and handing it to observer.onError is necessary. Improving only the subscriber's onError would leave the most likely error unable to reach it.

The subscriber's onError is the second half of that problem. Today it only logs the message, and its own comment admits the listener is not told. Once the source delivers the exception, this method also has to call onJumpResult(false, null), guarded by mIsDestroy like the result handling in onNext. Both halves are needed for a thrown decision to end as a failed jump.

Then there is the switch on the jump type. Types 0, 1 and 2 have meaning, and type 2 already reports onJumpResult(false, null) for a plugin with no usable version. Take a returned value of 3: under the present lines it reaches the default branch, breaks, and the listener hears nothing. With the change the default branch logs the value and reports the same failure as type 2. I prefer that to treating an unknown value as "needs download", because sending the user to a download page on a result nobody understands would be a guess.

The token callback has a subtler gap. Its success test is a non-null response with code 0, after which it calls response.getResponse().getToken(). For a response with code 0 and a null inner response, the test passes and the next line throws inside the callback, so neither onNext nor onError fires. Requiring the inner response in the same condition sends that input to the existing else branch, which already signals "error get token". A response with code 0 and a body still passes its token on exactly as it does now.

After the token arrives, only a bean whose getJumpType() is 8 starts a plugin-info lookup. With a bean of type 5, the present code fetches a token, fills a JumpCameraPara and then does nothing with either. I considered running the lookup for every type, but the explicit comparison with 8 looks deliberate, and loosening it would start jumps that do not happen today. Reporting a failure is the conservative reading: nothing can be opened by this route, and the listener should know. This number is the bean's own jump type, not the decision result from the switch, so the two must not be confused.

The last gap is in onGetHeyPluginInfoSuccess. It forwards a result only when the parameter and its plugin info are both present, and otherwise returns silently. For a non-null parameter whose getPluginInfo() is null, the listener currently gets no call; afterwards it gets onJumpResult(false, null). I separate the mIsDestroy check from the data check, because a plain else on the combined condition would also run after detach and report to a screen that has gone away.

I pass null as the parameter in all these failures instead of the half-filled object, since that is what the type 2 branch does and a listener probably already copes with it. I also leave out a dedicated callback for unexpected outcomes: it would force every implementer to change for something that is, to them, just a jump that did not work. One thing still to check is that the plugin-info loader does not call the success method first without info and again later with it, as that would now yield a failure followed by a success.

Threading deserves a word. The decision failures arrive through the subscriber that already handles the jump type, so they land where the type 2 failure lands. The failure for a bean that is not type 8 is delivered from the onNext that receives the token, on whatever thread that runs. I do not add a thread hop there, because it would also move the getPluginInfo call, and whether that is safe on the main thread would have to be established first.

Tests should pin one failure call with a null parameter for each input: a throwing decision, a decision of 3, a code 0 response without a body, a bean of type 5, and a success callback with missing plugin info. Each should be repeated after detachView with no listener call expected. Alongside these, a type 8 bean with a proper token should still start the lookup, and a success callback carrying plugin info should still produce onJumpResult(true, jumpCameraPara) with the same object.

@@ -168,7 +168,15 @@
                     public void subscribe(Observer<? super Integer> observer) {
                         // NativeUtil.afterCheckIsNeedDownLoad runs on an io thread; its int result
                         // picks the branch on the main thread.
-                        int jumpType = NativeUtil.afterCheckIsNeedDownLoad(mJumpBean);
+                        int jumpType;
+                        try {
+                            jumpType = NativeUtil.afterCheckIsNeedDownLoad(mJumpBean);
+                        } catch (Exception e) {
+                            // An exception leaving subscribe would not reach the subscriber's
+                            // onError, so it is passed on explicitly.
+                            observer.onError(e);
+                            return;
+                        }
                         observer.onNext(jumpType);
                     }
                 };
@@ -186,8 +194,8 @@
             public void onNext(Integer jumpType) {
                 if (!mIsDestroy) {
                     // Jump type 0 goes to the next page, 1 fetches a token and then plugin info,
-                    // and 2 reports failure. Any other value does nothing, so the listener gets no
-                    // callback.
+                    // and 2 reports failure. Any other value is unknown and is reported as a
+                    // failure too, so the listener always gets an answer.
                     switch (jumpType) {
                         case 0:
                             LogUtil.d(TAG, "0 需要下载");
@@ -202,15 +210,20 @@
                             mCheckListener.onJumpResult(false, null);
                             break;
                         default:
+                            LogUtil.e(TAG, "unknown jumpType = " + jumpType);
+                            mCheckListener.onJumpResult(false, null);
                             break;
                     }
                 }
             }
 
-            // Errors are only logged here; the listener is not told.
+            // A failed decision ends the check, so the listener is told as well.
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(TAG,"Throwable e = " + e.getMessage());
+                if (!mIsDestroy) {
+                    mCheckListener.onJumpResult(false, null);
+                }
             }
 
             @Override
@@ -234,9 +247,10 @@
                         AccountSdk.getToken(new Callback<BizResponse<AuthToken>>() {
                             @Override
                             public void callback(BizResponse<AuthToken> response) {
-                                // Success here needs only a non-null response with code 0; the
-                                // destroyed state is checked later in the subscriber.
-                                if (response != null && response.getCode() == 0) {
+                                // Success here needs a non-null response with a non-null inner
+                                // response and code 0; the destroyed state is checked later in the
+                                // subscriber.
+                                if (response != null && response.getResponse() != null && response.getCode() == 0) {
                                     LogUtil.d(TAG,"getUCToken success");
                                     observer.onNext(response.getResponse().getToken());
                                 }else {
@@ -265,13 +279,18 @@
                 JumpCameraPara jumpCameraPara = MainJumpUtil.getJumCameraPar(mJumpBean);
                 jumpCameraPara.setToken(localToken);
 
-                // Only jump type 8 continues to the plugin-info lookup; for any other type nothing
-                // follows the token fetch.
+                // Only jump type 8 continues to the plugin-info lookup; any other type cannot be
+                // opened from here and is reported as a failed jump.
                 if (mJumpBean.getJumpType() == 8) {
                     if (!mIsDestroy) {
                         LogUtil.d(TAG,"getUCToken success onTask getPluginInfo isMainThread()= "+ NativeUtil.isMainThread());
                         mHeyPluginLoadPresenter = new HeyPluginLoadPresenter(TransPresenter.this);
                         mHeyPluginLoadPresenter.getPluginInfo(jumpCameraPara);
+                    }
+                }else {
+                    LogUtil.e(TAG,"no plugin info lookup for bean jumpType = " + mJumpBean.getJumpType());
+                    if (!mIsDestroy) {
+                        mCheckListener.onJumpResult(false,null);
                     }
                 }
             }
@@ -326,11 +345,17 @@
     @Override
     public void onGetHeyPluginInfoSuccess(JumpCameraPara jumpCameraPara) {
         Log.d(TAG, "onGetHeyPluginInfoSuccess  isMainThread = " + NativeUtil.isMainThread());
+        if (mIsDestroy) {
+            return;
+        }
         // Success is forwarded only when the parameter and its plugin info are both present;
-        // otherwise no callback follows.
-        if (!mIsDestroy && jumpCameraPara != null && jumpCameraPara.getPluginInfo() != null) {
+        // without them the plugin cannot be opened, so a failure is reported.
+        if (jumpCameraPara != null && jumpCameraPara.getPluginInfo() != null) {
             Log.d(TAG, "onGetHeyPluginInfoSuccess jumpCameraPara = :" + jumpCameraPara.toString());
             mCheckListener.onJumpResult(true, jumpCameraPara);
+        }else {
+            Log.e(TAG, "onGetHeyPluginInfoSuccess without plugin info");
+            mCheckListener.onJumpResult(false, null);
         }
     }
 }
